The event, homework and task-reply lists crash when the server's "list" array holds anything other than an object, such as a JSON null, a number or a string. One bad element makes the whole parse throw instead of returning the usable rows. That breaks the promise at the top of the parser that unreadable replies give empty results rather than exceptions, and it takes down the screen showing the list. These three lists should leave such elements out and still return every proper row, in the same order and with the same field values as today.

The three list parsers at the top of the class, parseEventList, parseTaskList and parseReplies, are built the same way. They call listOf to get the "list" array, loop over its indexes, and take each element with list.optJSONObject(i). listOf is careful: a parse failure or a missing "list" is caught and becomes an empty JSONArray, so the loop runs zero times. The loop itself, though, sits outside any try block. All the protection covers the outer object and none of it covers the elements.

optJSONObject returns null for any element that is not a JSONObject. That includes JSONObject.NULL, which is what a literal null inside the array becomes, and also numbers, strings and nested arrays. In parseEventList and parseReplies the next line calls o.optInt or o.optString on that null, which throws a NullPointerException. In parseTaskList the null goes into parseTopic, and its second line, o.optString("id"), throws the same way. Nothing catches it, so the exception leaves the parser and reaches the caller.

This goes against the contract in the file's header comment, which says unreadable text gives an empty list, 0, "", null or an empty object instead of an exception. It also goes against the spirit of the listOf comment, which reads as if a missing or broken list were the only way things could go wrong. The callers assign the result directly. TaskListActivity stores parseTaskList(json) in activity.tasks, and TaskDetailActivity passes parseReplies(json) straight into a ReplyListAdapter. Neither expects an exception, so one hole in the array probably crashes the handler.

Take {"list":[{"id":3,"title":"a"},null,{"id":4}]} passed to parseEventList. Today index 0 gives an EventItem with id 3 and title "a". At index 1, optJSONObject returns null and o.optInt("id") throws, so the caller gets a NullPointerException and not even the first item. With the fix the result is two items, id 3 with title "a" and id 4 with title "". The null in between is left out, and the field values of the good rows are exactly what the present mapping gives them.

A second case is {"list":[{"name":"x","floor":2},"oops"]} passed to parseReplies. Today the first Reply is built, with name "x" and floor 2, and then the string element throws. With the fix the list holds that one Reply and nothing else. Because the floor check uses o.has("floor") on a real object, it behaves as before: absent stays null and present is a number.

I need to choose between skipping bad elements and stopping at the first one. The other list parsers in the class, parseClassList, parseForumsList and parseNewsList, use getJSONObject inside a try, so a malformed row ends the loop and they return "the rows read so far". That result comes from where their catch happens to sit, not from a deliberate rule. The three parsers I am fixing are written entirely around opt* leniency: missing keys become 0, "" or null and never abort. Skipping a non-object element fits that style better. It also means one stray null from the server does not hide every later event or reply. I leave the class, forum and news parsers alone, because their present behaviour is not a crash and changing it is not part of this task.

I also consider the narrower fix of putting a null check inside each of the three loops. It works, but the same three lines would be repeated in three places, and parseTaskList would still carry its slightly different shape, where the null goes into parseTopic. A shared helper that returns only the object elements makes the three loops identical and keeps the rule in one place. So I replace listOf with a private helper that returns an ArrayList<JSONObject> of the object elements of "list", in array order. It still returns an empty result on unreadable text or a missing "list", and it drops any element for which optJSONObject gives null. The three parsers then become for-each loops over those rows. listOf is private and, by its own comment, serves only these three parsers, so changing its name and return type affects no other file. JSONArray is still imported and used by parseTopic and the later parsers.

I do not add a null check to parseTopic itself. It is public, and TaskDetailActivity calls it with new JSONObject(json).getJSONObject("topic"), which never yields null; a missing topic throws there instead. Once parseTaskList stops feeding it nulls, no caller in the program passes null to it. A guard there would be a separate change in behaviour for a public method.

The helper also has to keep order. It walks the indexes from 0 upward and appends, so the rows come out in reply order. This matters for replies, where the floor number and the display order are expected to match. Taking the array with getJSONArray inside the try, and the loop outside it, keeps the old meaning of listOf: a "list" that is missing or is not an array gives no rows, and an array that parses yields its objects.

A few edge cases need checking. A list made only of non-object elements now gives an empty result; before, it threw on the first element. An empty "list" gives an empty result, as before. Text that is not JSON at all, or a null argument, still gives an empty result, because new JSONObject(json) throws inside the try and the helper returns its empty row list. A nested array inside "list" is not a JSONObject, so it is skipped rather than flattened, which matches what the row mapping could handle.

Comments have to follow the code. The parseEventList comment mentions listOf and an empty array, so I rewrite it for the helper and mention skipped elements. The helper's javadoc states the new rule and why optJSONObject's null must not be read. The parseTaskList doc gains a note that non-object tasks are left out, because the old comment says every task goes through parseTopic, which is no longer quite true. The file header names the three lists that now skip non-object elements, so the exception-free promise is accurate for them.

Callers see exactly one difference. A reply whose list contains non-object elements now returns the object rows instead of throwing. Every reply that parses today gives the same items in the same order with the same fields, because the body of each row mapping is unchanged. The public method signatures stay as they are, so TaskListActivity, TaskDetailActivity and the event handler compile and behave the same.

A test should pin down the following. A list with a null between two events gives two events with the right ids. A string element among replies is dropped while its neighbours keep their floor values, including a reply with no "floor" key, whose floor stays null. A task list with a number element gives only the real tasks, each read the way parseTopic reads it. An all-null list gives an empty result. Unreadable text and a missing "list" still give empty results for all three parsers, and order is preserved across skipped elements.

@@ -3,7 +3,8 @@
  * replies, classes, wiki comments, forums and news. The parse methods keep no state and share no
  * fields, so they can be called in any order. A few are instance methods reached through
  * getInstance. Unreadable text generally gives an empty list, 0, "", null or an empty object
- * rather than an exception.
+ * rather than an exception; the event, task and reply lists also leave out any list element that
+ * is not an object.
  */
 package com.veldalin.weixiao5412.controller.data;
 
@@ -38,11 +39,9 @@
     /** Events: {"list":[{id,title,pic,location,status,tag_type,start_time,end_time}]}. */
     public static ArrayList<EventItem> parseEventList(String json) {
         ArrayList<EventItem> result = new ArrayList<>();
-        // listOf turns unreadable text or a missing "list" into an empty array, so this loop then
-        // runs zero times.
-        JSONArray list = listOf(json);
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject o = list.optJSONObject(i);
+        // rowsOf turns unreadable text or a missing "list" into no rows, so this loop then runs
+        // zero times; elements that are not objects are left out rather than read.
+        for (JSONObject o : rowsOf(json)) {
             EventItem item = new EventItem();
             item.id = o.optInt("id");
             item.title = o.optString("title");
@@ -58,14 +57,16 @@
         return result;
     }
 
-    /** Homework: {"list":[task]}, task as parseTopic reads it. */
+    /**
+     * Homework: {"list":[task]}, task as parseTopic reads it; elements that are not objects are
+     * left out.
+     */
     public static ArrayList<Topic> parseTaskList(String json) {
         ArrayList<Topic> result = new ArrayList<>();
-        JSONArray list = listOf(json);
-        for (int i = 0; i < list.length(); i++) {
+        for (JSONObject o : rowsOf(json)) {
             // Each task object goes through parseTopic, so single topics and task lists share one
-            // field mapping.
-            result.add(parseTopic(list.optJSONObject(i)));
+            // field mapping; rowsOf never hands it a null.
+            result.add(parseTopic(o));
         }
         return result;
     }
@@ -93,9 +94,7 @@
     /** A task's replies: {"list":[{name,time,content,reply_content,floor,media,avatar}]}. */
     public static ArrayList<Reply> parseReplies(String json) {
         ArrayList<Reply> result = new ArrayList<>();
-        JSONArray list = listOf(json);
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject o = list.optJSONObject(i);
+        for (JSONObject o : rowsOf(json)) {
             Reply reply = new Reply();
             reply.name = o.optString("name");
             reply.time = o.optString("time");
@@ -112,15 +111,26 @@
     }
 
     /**
-     * Serves the event, task and reply parsers: a parse failure or a missing "list" yields a fresh
-     * empty array instead of an exception.
-     */
-    private static JSONArray listOf(String json) {
-        try {
-            return new JSONObject(json).getJSONArray("list");
-        } catch (Exception e) {
-            return new JSONArray();
-        }
+     * Serves the event, task and reply parsers: the object elements of "list", in reply order. A
+     * parse failure or a missing "list" yields no rows instead of an exception, and an element that
+     * is not an object (a JSON null, a number, a string or a nested array) is skipped, because
+     * optJSONObject gives null for it and reading fields from that null would throw.
+     */
+    private static ArrayList<JSONObject> rowsOf(String json) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        JSONArray list;
+        try {
+            list = new JSONObject(json).getJSONArray("list");
+        } catch (Exception e) {
+            return rows;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o != null) {
+                rows.add(o);
+            }
+        }
+        return rows;
     }
 
     /** The server's "msg" text, "" when absent or unreadable. */
